The reset-print-area action leaves no trace when it runs or when it goes wrong. It hands its event straight to the clear-print-area action, so a failure there surfaces with nothing that ties it back to the reset menu or popup entry. If a menu text, description or tooltip resource is missing, the item just shows blank text. If the mnemonic resource is empty, menu building dies with a bare index error. We want enough logging to see when the action fires and to spot bad resource keys quickly, without changing what the action does or returns.

Today `actionPerformed` is a single call to `ClearPrintAreaAction.INSTANCE.actionPerformed(event)`, under a Korean comment saying it does the same work as removing the print area. Nothing records that the reset entry, rather than the clear entry, was the trigger. If the delegate throws, the stack trace points into the clear action and its callers. The fact that it came through the reset action is easy to miss, because that frame is a one-line pass-through.

The text getters call `CalcStrings.getString` with three keys: `ID_DESC_RESET_TO_PRINT_AREA`, `ID_TOOLTIP_RESET_TO_PRINT_AREA` and `ID_MENU_ITEM_RESET_TO_PRINT_AREA`. They return whatever comes back. The lookup probably yields null or an empty string for a missing entry rather than throwing. In that case the menu item renders with no label, and nothing says which key was at fault. `getMnemonic` calls `CalcMnemonics.getString("ID_MNEMONIC_POPMENU_RESET_TO_PRINT_AREA").charAt(0)`. An empty value gives a `StringIndexOutOfBoundsException` with index 0, and a null gives a `NullPointerException`. Neither names the resource. The action is registered in the calc menu builder through `INSTANCE`, so such a failure probably happens while the menus are being built, far from any obvious cause.

The file uses no logging framework, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and declaring a private static `LOG` keyed on the class name. I declare it before `INSTANCE`. Nothing in the constructor logs, so static initialisation order is not a problem today. Still, putting the logger first keeps it safe if someone later adds a log line to the constructor. `NAME` is a compile-time constant, so it is usable everywhere regardless of order.

In `actionPerformed` I log the forwarding at FINE, guarded by `isLoggable` so the string is not built in normal runs. The message carries `NAME`, the delegate's class name, the event's action command and the source's class name. I use the source's class name instead of its `toString`, because Swing components produce very long `toString` output. The event could in principle be null when the action is invoked programmatically, so both values fall back to null in that case instead of dereferencing it.

The delegate call is wrapped in a try that catches `RuntimeException`. It logs at WARNING with the exception attached and then rethrows the same object. Callers therefore see exactly the exception they see today, while the log records that it came through the reset action. I considered not catching anything and relying on the outer handler. But the outer handler cannot know which of the two menu entries started the call, and that is the one piece of context this class uniquely has.

For the three text getters I add a private static helper, `lookupString`. It calls `CalcStrings.getString(key)`, warns with `NAME` and the key when the value is null or empty, and returns the value unchanged. The alternative is three copies of the same null-or-empty check, which would triple the noise in methods that are otherwise one line each. The helper returns precisely what `getString` returns, so the menu text, description and tooltip stay identical. I also update the comment above `getDescription` so it says a missing entry is now logged.

`getMnemonic` keeps the key in a local variable and reads the value into a local. If the value is null or empty, it logs a warning naming the key and saying whether the value was missing or empty. It then still calls `charAt(0)`. That keeps the failure mode the same, an NPE for null and an index exception for empty, but the log line now precedes it. Substituting a default mnemonic would be friendlier, but it would change what the method returns and hide the broken resource. That is a behaviour change beyond diagnostics. The comment there gets a sentence explaining the check.

Two examples. First, with a mnemonic resource of "R", both the old and new code return 82 and log nothing. With an empty string, the old code throws `StringIndexOutOfBoundsException` with no other output. The new code first logs "resetPrintArea: mnemonic resource ID_MNEMONIC_POPMENU_RESET_TO_PRINT_AREA is empty" and then throws the same exception. Second, for an event with action command "resetPrintArea" from a `JMenuItem`, the old code forwards silently. The new code at FINE logs the forward with command=resetPrintArea and source=javax.swing.JMenuItem, then forwards the same event object.

Edge cases: the WARNING in the catch fires only for unchecked exceptions. `actionPerformed` declares no checked ones, so nothing else can escape. Errors such as `OutOfMemoryError` pass through unlogged, which is deliberate. The helper's warning repeats each time a getter is called. These getters are probably called once per UI build, so the volume should stay small, though that is worth checking if the base class re-queries them.

A test should pin down four things. A string resource that resolves to empty produces one WARNING naming the key, and the getter still returns the empty string. A delegate throwing a `RuntimeException` produces a WARNING and the identical exception instance reaches the caller. An empty mnemonic still throws `StringIndexOutOfBoundsException` after logging. Finally, a test handler attached at FINE sees the forwarding message with the event's command.

@@ -22,6 +22,8 @@
 import com.tf.cvcalc.view.ui.SheetViewConstraint;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 프린트 영역 해제 작업이다.
@@ -31,6 +33,9 @@
 
   /** 작업의 이름 */
   public static final String NAME = "resetPrintArea";
+
+  /** Logger for forwarding and resource lookup diagnostics. */
+  private static final Logger LOG = Logger.getLogger(ResetPrintAreaAction.class.getName());
 
   // Singleton Instance
   public static final ResetPrintAreaAction INSTANCE =
@@ -56,7 +61,20 @@
    */
   public void actionPerformed(ActionEvent event) {
     // 인쇄 영역 제거와 같은 기능 수행
-    ClearPrintAreaAction.INSTANCE.actionPerformed(event);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Forwarding " + NAME + " to " + ClearPrintAreaAction.class.getName()
+          + " (command=" + (event == null ? null : event.getActionCommand())
+          + ", source=" + (event == null || event.getSource() == null ? null
+              : event.getSource().getClass().getName()) + ")");
+    }
+    try {
+      ClearPrintAreaAction.INSTANCE.actionPerformed(event);
+    } catch (RuntimeException e) {
+      // Record that the failure came through this action, then let it propagate unchanged.
+      LOG.log(Level.WARNING, NAME + " failed while delegating to "
+          + ClearPrintAreaAction.class.getName(), e);
+      throw e;
+    }
   }
 
   /**
@@ -72,28 +90,49 @@
    */
   protected String getDescription() {
     // The description, tooltip and menu text each come from CalcStrings using their own keys.
-    return CalcStrings.getString("ID_DESC_RESET_TO_PRINT_AREA");
+    // A key that resolves to no text is logged so the blank menu entry can be traced.
+    return lookupString("ID_DESC_RESET_TO_PRINT_AREA");
   }
 
   /**
    * @exclude
    */
   protected String getToolTip() {
-    return CalcStrings.getString("ID_TOOLTIP_RESET_TO_PRINT_AREA");
+    return lookupString("ID_TOOLTIP_RESET_TO_PRINT_AREA");
   }
 
   /**
    * @exclude
    */
   protected String getMenuText() {
-    return CalcStrings.getString("ID_MENU_ITEM_RESET_TO_PRINT_AREA");
+    return lookupString("ID_MENU_ITEM_RESET_TO_PRINT_AREA");
   }
 
   /**
    * @exclude
    */
   protected int getMnemonic() {
-    // The first character of the mnemonic string is used as the mnemonic.
-    return CalcMnemonics.getString("ID_MNEMONIC_POPMENU_RESET_TO_PRINT_AREA").charAt(0);
+    // The first character of the mnemonic string is used as the mnemonic. A missing or empty
+    // string is logged before charAt(0) fails, so the bad resource key can be traced.
+    String key = "ID_MNEMONIC_POPMENU_RESET_TO_PRINT_AREA";
+    String mnemonic = CalcMnemonics.getString(key);
+    if (mnemonic == null || mnemonic.length() == 0) {
+      LOG.warning(NAME + ": mnemonic resource " + key + " is "
+          + (mnemonic == null ? "missing" : "empty"));
+    }
+    return mnemonic.charAt(0);
+  }
+
+  /**
+   * Looks up a CalcStrings resource and logs a warning when it resolves to no text.
+   * @param key the resource key
+   * @return the value exactly as CalcStrings returns it
+   */
+  private static String lookupString(String key) {
+    String value = CalcStrings.getString(key);
+    if (value == null || value.length() == 0) {
+      LOG.warning(NAME + ": no text found for resource key " + key);
+    }
+    return value;
   }
 }
